The six date-time properties of a DAG run (data interval start and end, last scheduling decision, logical date, run start and run end) are validated as xsd:dateTime. Their typed setter only accepts XSDDateTime. The Iterable and Supplier setters pass values through untouched.

A Supplier or list that yields ordinary Java date-times is therefore accepted without error, but the value is probably stored with a datatype that later fails validation. The Airflow client hands out java.time values, so this is the common case.

These setters should store such values as proper xsd:dateTime literals. Other values should behave as they do today.

Every datatype property on this interface has four setters. For the six date-time properties the typed setter takes an XSDDateTime, and the Literal setter takes a prebuilt Jena literal. The Iterable setter forwards each element to setLiteral as a plain Object. The Supplier setter calls get and forwards the result the same way, swallowing anything thrown. The comments promise that validate checks all six properties against xsd:dateTime.

The gap sits between those two promises. The only typed entry point for a date-time is XSDDateTime, which nobody naturally holds. A caller with a java.time value therefore reaches for the Supplier or Iterable overloads, and the collector probably does this with the getters of the Airflow run model. Those overloads do no conversion at all.

setLiteral then receives an OffsetDateTime, Instant or ZonedDateTime as a bare Object. Whatever datatype it infers for those classes is probably not xsd:dateTime, since Jena has no built-in mapping for java.time types. Nothing throws at set time, so the Supplier's catch-everything does not come into play. The property is set, just with a value that validate will reject later.

The failure is silent at the point where it happens and only shows up at validation, far from the cause. That is why I treat it as a bug in these setters rather than a caller mistake.

A concrete case helps. Take runStartDate given a Supplier returning OffsetDateTime.parse("2024-03-01T10:15:30Z"). Today setLiteral gets the OffsetDateTime object itself, and the stored literal's datatype is whatever setLiteral derives for that class. With the fix, the value first becomes an XSDDateTime built from a GregorianCalendar for that instant, and setLiteral receives the type it already handles for the typed overload. The literal should come out as xsd:dateTime, which is what validate checks for.

Likewise, logicalDate given a list holding Instant.ofEpochSecond(0) today forwards the Instant. With the fix it forwards an XSDDateTime for 1970-01-01T00:00:00 in UTC.

I want a single conversion routine shared by all six properties, living in the interface itself. Private interface methods would need a newer language level than I want to assume, so it becomes a static interface method. The default methods can call it unqualified, including from inside the forEach lambdas.

The routine recognises OffsetDateTime, ZonedDateTime, Instant and Calendar. Each goes through GregorianCalendar.from or a direct cast into the XSDDateTime constructor that takes a Calendar. Instants are pinned to ZoneOffset.UTC, since they carry no zone of their own. Calendar is included because some callers may still hold one. If setLiteral already copes with Calendar, converting it up front is harmless, and if it does not, this closes the same hole. Every other value is returned unchanged. That covers XSDDateTime, Literal, null and anything unexpected, so the existing paths behave exactly as before.

I considered adding typed overloads taking OffsetDateTime and friends next to the XSDDateTime ones. I am not doing that here. It multiplies the public surface by several methods per property. It also does nothing for the Supplier and Iterable paths, which are where the values actually get lost, and those are what the Airflow model getters feed.

Converting inside setLiteral is out too: it lives elsewhere, and it serves every property, not just the date-time ones. Keeping the conversion in the date-time overloads means dagRunId, runConfiguration and externalTrigger keep forwarding values untouched. A string that merely looks like a date is never reinterpreted.

LocalDateTime is deliberately not converted. It has no offset, and turning it into an XSDDateTime through a Calendar would force me to invent a zone and silently shift the value. It stays on today's path. Converting through Calendar keeps millisecond precision, so nanoseconds beyond that are dropped. That is acceptable for scheduling timestamps and matches what XSDDateTime built from a Calendar can hold.

Failure behaviour stays as it is. In the Supplier overloads the conversion sits inside the existing try, so anything it throws, for instance GregorianCalendar.from on an out-of-range date, is swallowed like a setLiteral rejection and the property stays unset. In the Iterable overloads a failure propagates mid-iteration, just as a setLiteral rejection does today.

The Literal overloads and the XSDDateTime overloads keep their current bodies, so their casts and return values do not move. hasRunState and hasRunType use setReference and have nothing to do with dates, so they stay out of this.

Several comments become false and need mending. The one above dataIntervalEnd says its Iterable and Supplier overloads behave as they do for dagRunId, and the one above lastSchedulingDecision says the same thing in other words. Both need to say that values first pass through the conversion. The file header describes what the Iterable and Supplier overloads do, so it gets a sentence about the date-time conversion. The comments for dataIntervalStart, logicalDate and runEndDate refer back to a sibling date property or only name the datatype, so they stay accurate.

A test should set each of the six properties through a Supplier of an OffsetDateTime and through an Iterable of an Instant. It should assert the stored literal is typed xsd:dateTime and that validate accepts it. It should also check that an XSDDateTime or a Literal handed to those overloads arrives unchanged, that a LocalDateTime is still forwarded as-is, and that a Supplier returning null behaves exactly as before. Finally, dagRunId given a Supplier of an OffsetDateTime should not be converted, since only the date-time properties are in scope.

@@ -3,12 +3,20 @@
  * datatype property has four overloads: a typed value and a Jena Literal go straight to setLiteral
  * and are cast back to this interface; an Iterable calls setLiteral once per element; a Supplier
  * is evaluated and any throwable from it or from setLiteral is swallowed, leaving the property
- * unset. hasRunState and hasRunType pass values to setReference instead, with overloads for an
+ * unset. For the xsd:dateTime properties, Iterable elements and Supplier results that are
+ * Instant, OffsetDateTime, ZonedDateTime or Calendar values are first turned into XSDDateTime.
+ * hasRunState and hasRunType pass values to setReference instead, with overloads for an
  * enum constant, a Jena Resource, a String, an Iterable and a Supplier. Every method returns this,
  * so calls can be chained.
  */
 package org.garvora.airflow;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -60,8 +68,31 @@
   }
 
   /**
-   * Checked as xsd:dateTime by validate; the Iterable and Supplier overloads below behave as they
-   * do for dagRunId.
+   * Turns java.time instants, offset or zoned date-times and Calendars into XSDDateTime so that
+   * setLiteral receives the same type as the typed date-time overloads. Instants are read in UTC.
+   * Every other value, including null, an XSDDateTime, a Literal or a LocalDateTime, is returned
+   * unchanged.
+   */
+  static Object toXsdDateTime(Object value) {
+    if (value instanceof OffsetDateTime) {
+      return new XSDDateTime(GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime()));
+    }
+    if (value instanceof ZonedDateTime) {
+      return new XSDDateTime(GregorianCalendar.from((ZonedDateTime) value));
+    }
+    if (value instanceof Instant) {
+      return new XSDDateTime(GregorianCalendar.from(((Instant) value).atZone(ZoneOffset.UTC)));
+    }
+    if (value instanceof Calendar) {
+      return new XSDDateTime((Calendar) value);
+    }
+    return value;
+  }
+
+  /**
+   * Checked as xsd:dateTime by validate. The Iterable and Supplier overloads below behave as they
+   * do for dagRunId, except that each element or supplied value first passes through
+   * toXsdDateTime, so java.time values reach setLiteral in the form validate expects.
    */
   default DirectedAcyclicGraphRun dataIntervalEnd(XSDDateTime v) {
     return (DirectedAcyclicGraphRun) this.setLiteral(AirflowKosTerms.dataIntervalEnd, v);
@@ -72,13 +103,13 @@
   }
 
   default DirectedAcyclicGraphRun dataIntervalEnd(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.dataIntervalEnd, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.dataIntervalEnd, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun dataIntervalEnd(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.dataIntervalEnd, v.get());
+      this.setLiteral(AirflowKosTerms.dataIntervalEnd, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -99,13 +130,13 @@
   }
 
   default DirectedAcyclicGraphRun dataIntervalStart(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.dataIntervalStart, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.dataIntervalStart, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun dataIntervalStart(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.dataIntervalStart, v.get());
+      this.setLiteral(AirflowKosTerms.dataIntervalStart, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -145,7 +176,8 @@
   }
 
   /**
-   * An xsd:dateTime property with the same overload behaviour as dagRunId.
+   * An xsd:dateTime property with the same overload behaviour as dataIntervalEnd, including the
+   * conversion of java.time values in the Iterable and Supplier overloads.
    */
   default DirectedAcyclicGraphRun lastSchedulingDecision(XSDDateTime v) {
     return (DirectedAcyclicGraphRun) this.setLiteral(AirflowKosTerms.lastSchedulingDecision, v);
@@ -156,13 +188,13 @@
   }
 
   default DirectedAcyclicGraphRun lastSchedulingDecision(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.lastSchedulingDecision, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.lastSchedulingDecision, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun lastSchedulingDecision(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.lastSchedulingDecision, v.get());
+      this.setLiteral(AirflowKosTerms.lastSchedulingDecision, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -183,13 +215,13 @@
   }
 
   default DirectedAcyclicGraphRun logicalDate(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.logicalDate, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.logicalDate, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun logicalDate(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.logicalDate, v.get());
+      this.setLiteral(AirflowKosTerms.logicalDate, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -237,13 +269,13 @@
   }
 
   default DirectedAcyclicGraphRun runEndDate(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.runEndDate, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.runEndDate, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun runEndDate(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.runEndDate, v.get());
+      this.setLiteral(AirflowKosTerms.runEndDate, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -261,13 +293,13 @@
   }
 
   default DirectedAcyclicGraphRun runStartDate(Iterable v) {
-    v.forEach((l) -> this.setLiteral(AirflowKosTerms.runStartDate, l));
+    v.forEach((l) -> this.setLiteral(AirflowKosTerms.runStartDate, toXsdDateTime(l)));
     return this;
   }
 
   default DirectedAcyclicGraphRun runStartDate(Supplier v) {
     try {
-      this.setLiteral(AirflowKosTerms.runStartDate, v.get());
+      this.setLiteral(AirflowKosTerms.runStartDate, toXsdDateTime(v.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
